When one of the MainActivity screen tests fails inside its shared helpers, the failure says almost nothing about what the screen was showing. A missing fragment or list ends in a bare NullPointerException. A row index past the end of the list fails somewhere inside the adapter. A missing heart image is another NullPointerException. A result dialog that never matches reports only the prefix it was looking for. Each of these failures should name what was actually on screen: the category, the fragment, the rows present and the dialogs shown. Then a red test can be understood without rerunning it under a debugger.

The helpers in this test class carry most of the weight. Most tests go through list, bind or rows, and several also use awaitResultDialog or hearted. They are written for the happy path. list takes whatever findFragmentById returns for container_body and calls requireView on it, then returns whatever findViewById gives. If a tab switch or a remade view leaves no fragment, the test dies with a NullPointerException in list. If the fragment has no rv_recycler_view, or that view has no adapter yet, the NPE comes one step later in rows or bind. None of these mention currentCategory, which the tests themselves treat as the state worth checking.

bind asks the adapter for a holder at any position it is given. Several tests bind fixed positions such as 0, 1 and 2, and they assume an order and a count. When a list comes out shorter than expected, the failure probably surfaces as an IndexOutOfBoundsException from the adapter's backing list, or as a half-bound row. In both cases the message says nothing about which rows were there. For example, bind(list(activity), 2) on a list holding only com.example.notes fails today with an adapter-internal index error. After the change it fails with "cannot bind row 2 of [com.example.notes]", which shows at once that two packages are missing.

awaitResultDialog polls for about five seconds and then throws "no dialog starting with " plus the prefix. The likely causes are quite different from one another. No dialog appeared at all. A dialog appeared with different wording. Or a dialog showed an error from the worker thread. The loop already walks ShadowDialog.getShownDialogs() and has the message helper, so on timeout I can list every shown dialog with its class, whether it is still showing, and its message. I keep the existing "no dialog starting with" prefix so the message still reads the same way at its start. Suppose the enable-all worker reports an error instead of a count. Today the test says "no dialog starting with Total packages enabled". Afterwards it also prints something like "shown dialogs: [AlertDialog: "…error text…"]".

hearted calls getDrawable on iv_favourite and passes the result straight to shadowOf. If the row has no such view, or the image was never set, that is an NPE with no hint of which package's row it was. The row's tv_package_name is already bound by then, so the failure can name the package. A drawable from some other resource still reads as not hearted, as the comment promises. Only a missing view or image becomes an explicit failure.

I considered adding messages to the individual assertTrue and assertEquals calls in each test instead. That spreads the same context over a dozen call sites, and it still leaves the NPEs inside the helpers, which occur before any assertion runs. Putting the diagnostics in the helpers covers every test at once. Assertions that already pass are unaffected, since the new checks only fire where the old code would have thrown anyway.

One edge case matters in bind. The new message reuses rows(recyclerView) to list the names present, and rows calls bind. That causes no recursion problem, because rows only binds positions from 0 to getItemCount() minus 1, and those pass the new range check. In list, I keep requireView as it is, since its IllegalStateException already explains a fragment without a view. The fragment-null message includes the fragment manager's getFragments list, so a transaction that put the fragment somewhere unexpected shows up.

Nothing outside the helpers needs to change. The list and hearted helpers get a comment each in their bodies, so they describe the new failures truthfully. The message helper's comment about never throwing in awaitResultDialog stays true, because the timeout report uses message too.

What these checks pin down is the shape of a failure, not new behaviour of the app. Every test keeps its existing assertions unchanged, and a passing run takes the same path as before. The only difference appears when something is already wrong. In that case the AssertionError names the category, the fragment class, the row names or the dialog texts involved.

@@ -158,7 +158,20 @@
     private static RecyclerView list(MainActivity activity) {
         idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        return fragment.requireView().findViewById(R.id.rv_recycler_view);
+        // A missing fragment, list or adapter fails with the category on show rather than a bare
+        // NullPointerException further on.
+        if (fragment == null) {
+            throw new AssertionError("no fragment in container_body; currentCategory is "
+                    + activity.currentCategory + ", fragments are "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        RecyclerView recyclerView = fragment.requireView().findViewById(R.id.rv_recycler_view);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " in container_body has "
+                    + (recyclerView == null ? "no rv_recycler_view" : "no adapter on rv_recycler_view")
+                    + "; currentCategory is " + activity.currentCategory);
+        }
+        return recyclerView;
     }
 
     /** Binds each row of the list the way the RecyclerView does, and reads its package-name view. */
@@ -180,6 +193,11 @@
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder bind(RecyclerView recyclerView, int position) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A position past the end fails with the rows the list does hold; rows only binds positions
+        // below the count, so this check never recurses.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("cannot bind row " + position + " of " + rows(recyclerView));
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
@@ -211,7 +229,15 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no dialog starting with " + startsWith);
+        // Reports every dialog the screen did show, with its message, so a wrong text or an error
+        // dialog can be told apart from no dialog at all.
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)")
+                    + ": \"" + message(dialog) + "\"");
+        }
+        throw new AssertionError("no dialog starting with " + startsWith
+                + " within about five seconds; shown dialogs: " + shown);
     }
 
     /**
@@ -422,6 +448,12 @@
      */
     private static boolean hearted(RecyclerView.ViewHolder row) {
         ImageView heart = row.itemView.findViewById(R.id.iv_favourite);
+        // A row without the heart view or without any image on it fails with its package name.
+        if (heart == null || heart.getDrawable() == null) {
+            throw new AssertionError("the row of "
+                    + ((TextView) row.itemView.findViewById(R.id.tv_package_name)).getText()
+                    + (heart == null ? " has no iv_favourite view" : " has no image on iv_favourite"));
+        }
         return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_fill_heart;
     }
 
